Every network response in NetworkBoundResource goes through a slower path than it needs to. Each delivery reads the response LiveData's current value up to four times instead of using the value the callback already receives. Every mapped Resource is pushed to observers even when it equals what the result already holds, so screens bound to it redo work for no change. The loading state is also set twice in a row during construction.

Each response should be read once. An update that changes nothing should not wake observers. Loading should be emitted only once.

This class is what every repository call goes through. The menu repository builds it for the app-update and user-preferences requests, and the onboarding repository builds it too. Whatever the response observer does runs on the main thread for every response that reaches those screens, so any waste there is paid on every load.

Today the anonymous Observer's onChanged ignores its own response argument and calls apiResponse.getValue() again for the null check, for isSuccessful, and for body or for errorMessage and body. A success costs three reads and an error four. Each read is cheap, but it is pointless, because LiveData dispatches on the main thread and passes exactly the value being dispatched. The only case where getValue() and the argument differ is when something sets the source again during dispatch. Even then, the newer value reaches this observer on its own dispatch right after. Reading the argument is therefore both cheaper and more faithful: each dispatch maps its own value, and a nested update is not mapped twice.

The bigger cost is downstream. onChanged calls result.setValue directly, so every mapped Resource bumps the result's version and notifies every active observer. Those observers are probably UI code that rebinds views. The class already has a private setValue that compares against the current value with Objects.equals and only emits on a difference, yet nothing calls it. Routing the response through that method is the obvious fix. The class was clearly meant to work this way, and it needs no new caching or state.

The third waste is in construction. The constructor calls result.setValue(Resource.loading(null)) and then calls fetchFromNetwork, whose first line does the same thing again. fetchFromNetwork is private and only the constructor calls it. So the second write only adds a version bump and a dispatch pass with an equal value. I will keep the write in the constructor, because that is where the header comment says loading is emitted. I will drop the one in fetchFromNetwork and leave a short comment there so nobody puts it back.

I also considered feeding the source into result through MediatorLiveData.addSource instead of observing it with the LifecycleOwner. The field is already a MediatorLiveData, which hints at that design. But it would change when responses are consumed: today delivery stops when the owner drops below STARTED and the observer is removed when the owner is destroyed. Callers pass their owner for exactly that reason, so that stays. I also rejected removing the observer after the first response. The class comments promise one Resource per response value, and a source that emits more than once must keep working.

For readability, the success/error mapping moves into a small private helper, toResource. It takes the non-null response and returns Resource.success(response.body) or Resource.error(response.errorMessage, response.body), the same factories with the same arguments as before. The comment about the error Resource carrying whatever body the failed response held moves with it. onChanged reduces to a null check that returns early, which keeps the existing rule that a null response leaves the result in loading, followed by setValue(toResource(response)). Inside the anonymous Observer, setValue resolves to the enclosing class's method, because Observer declares nothing by that name.

Comments need care because several now say things that would be false. The header should say equal values are skipped. The field comment says the result holds "one Resource per response value observed"; it becomes one per response that changes it. The constructor comment should say loading is emitted there only. The setValue comment should say it now carries every response.

One behaviour change is visible to callers. If the source delivers two responses that map to equal Resources, observers of asLiveData now see one emission instead of two. That relies on Resource having value equality, which it probably has, since setValue was written around Objects.equals. If it only has identity equality, every new Resource still differs from the current one and behaviour matches today apart from the cheaper reads. Loading is never dropped wrongly, because a success or error Resource differs in status from the loading one.

Two examples. A single successful response with body B: today the observer reads getValue three times, calls result.setValue(success(B)), and the result's version reaches two, counting the two loading writes. With the change, the argument is read once, setValue compares success(B) with loading(null), finds them different and emits, and the version reaches one. Two successive responses whose bodies are equal: today observers get success(B) twice. With the change they get it once, and the second comparison returns equal and emits nothing. An error response with message M and null body gives error(M, null) under both versions.

A test should pin down four things. A null response leaves the value at loading. A success and an error map to the same Resources as before. Two equal consecutive responses produce one change notification to an observer of asLiveData. A subscriber attached right after construction sees loading exactly once.

@@ -2,7 +2,8 @@
  * Turns one network call into a LiveData of Resource for the UI. The constructor emits a loading
  * state and immediately calls the subclass's createCall. It then observes the returned ApiResponse
  * LiveData with the given LifecycleOwner and maps each non-null response to a success or error
- * Resource on the shared result MediatorLiveData. Callers read that stream through asLiveData.
+ * Resource on the shared result MediatorLiveData, skipping one equal to the value already held.
+ * Callers read that stream through asLiveData.
  */
 package com.org.AmarUjala.news.src.repository;
 
@@ -27,12 +28,13 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     /**
      * The single stream every caller of asLiveData receives; it holds loading first, then one
-     * Resource per response value observed.
+     * Resource per observed response that changes what it holds.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     @MainThread
     public NetworkBoundResource(LifecycleOwner lifecycleOwner) {
+        // The loading state is emitted here and only here.
         result.setValue(Resource.loading(null));
         // createCall runs inside this constructor, so the request starts as soon as the subclass
         // is instantiated, on the main thread.
@@ -41,16 +43,16 @@
 
     @MainThread
     private void setValue(Resource<ResultType> newValue) {
-        // Emits only when the new Resource differs from the current one, so observers are not
-        // notified twice for an equal value.
+        // Every mapped response passes through here. Emits only when the new Resource differs
+        // from the current one, so observers are not notified twice for an equal value.
         if (!Objects.equals(result.getValue(), newValue)) {
             result.setValue(newValue);
         }
     }
 
     private void fetchFromNetwork(LifecycleOwner lifecycleOwner) {
-        result.setValue(Resource.loading(null));
-
+        // The loading state was already emitted by the constructor, the only caller, so it is not
+        // set a second time here.
         LiveData<ApiResponse<ResultType>> apiResponse = createCall();
 
         // Tied to lifecycleOwner: LiveData delivers changes only while the owner is at least
@@ -58,19 +60,30 @@
         apiResponse.observe(lifecycleOwner, new Observer<ApiResponse<ResultType>>() {
             @Override
             public void onChanged(ApiResponse<ResultType> response) {
-                // The current value of apiResponse is read rather than the callback argument; a
-                // null value is ignored and the result stays in loading.
-                if (apiResponse.getValue() != null) {
-                    if (apiResponse.getValue().isSuccessful()) {
-                        result.setValue(Resource.success((apiResponse.getValue()).body));
-                    } else {
-                        // The error Resource carries the response's errorMessage and its body,
-                        // which may be whatever the failed response held.
-                        result.setValue(Resource.error(apiResponse.getValue().errorMessage,apiResponse.getValue().body));
-                    }
+                // The value handed to the callback is the one being dispatched, so it is used
+                // directly instead of reading apiResponse again; a null value is ignored and the
+                // result stays in loading.
+                if (response == null) {
+                    return;
                 }
+                // Goes through setValue so that a response mapping to a Resource equal to the
+                // current one does not wake every observer of the result again.
+                setValue(toResource(response));
             }
         });
+    }
+
+    /**
+     * Maps one non-null response to the Resource that the result should hold.
+     */
+    @MainThread
+    private Resource<ResultType> toResource(@NonNull ApiResponse<ResultType> response) {
+        if (response.isSuccessful()) {
+            return Resource.success(response.body);
+        }
+        // The error Resource carries the response's errorMessage and its body, which may be
+        // whatever the failed response held.
+        return Resource.error(response.errorMessage, response.body);
     }
 
     protected void onFetchFailed() {
